The lantern always renders its glass panes; there is no way to draw only the frame. The renderer should be able to hide the glass, for example for an open or broken lantern, while the base, posts, cap and handle still render as they do now.

At the moment every box, the glass included, is one cube in the single "cage" part. renderCage ends in cage.render and renderToBuffer in root.render, so a caller gets all thirteen boxes or nothing. The glass is the one box built with the SIDES face set, but nothing lets a caller turn it off by itself. The cause is structural: a ModelPart can only show or hide a whole part, and the glass shares its part with the frame.

The fix I prefer is to move the glass box into its own child part, "glass", under "cage", with PartPose.ZERO and the same texOffs(0, 0) and box coordinates. The UVs and the position then stay exactly as they are. I can then switch it with ModelPart's visible field. Another option is a second render method that skips the glass, but with one part holding every cube that would mean drawing cubes by hand. Making glass a sibling of cage under root is also wrong, because renderCage would then silently stop drawing the glass. As a child, the glass still renders whenever cage renders, so renderCage, renderToBuffer and their comments stay true. "Cage is root's only child" also still holds.

The constructor looks up the new part with cage.getChild("glass"), and its comment changes to cover both names. Children render after their parent's cubes, so the glass now draws after the cap. The render type is entityCutoutNoCull, and depth testing decides what shows, so the order does not change the picture. The renderer probably keeps one cached model for all lanterns, so the flag persists between draws. The method's doc says so, and a caller that hides the glass for one lantern has to set it back for the next.

For example, with the glass left visible by default, renderCage draws the same thirteen boxes as today. After setGlassVisible(false) it draws twelve: base, plate, four posts, three cap plates and the handle pieces, with an empty cage between the posts. A test should bake createLayer and check that cage.getChild("glass") exists. It should also check that hiding the glass leaves the cage part itself visible.

@@ -40,14 +40,24 @@
 
     private final ModelPart root;
     private final ModelPart cage;
+    private final ModelPart glass;
 
     public LanternModel(ModelPart root) {
         // Cutout draws texels fully or not at all. No culling keeps the glass's back faces, so the
         // far sides show through the near ones.
         super(RenderType::entityCutoutNoCull);
         this.root = root;
-        // Must match the part name in createLayer; getChild throws if it is missing.
+        // Must match the part names in createLayer; getChild throws if one is missing.
         this.cage = root.getChild("cage");
+        this.glass = cage.getChild("glass");
+    }
+
+    /**
+     * Shows or hides the glass box, leaving the frame. The model is shared, so the setting stays
+     * until it is changed again.
+     */
+    public void setGlassVisible(boolean visible) {
+        glass.visible = visible;
     }
 
     /**
@@ -60,20 +70,23 @@
         // In pixels, upward being negative y: base -1 to 0, plate -2 to -1, posts and glass -9 to
         // -2 (middle -5.5, CAGE_MIDDLE), cap plates -12 to -9, handle up to -15 (HEIGHT). The four
         // posts share one texture offset, as do the two handle sides.
-        root.addOrReplaceChild("cage", CubeListBuilder.create()
+        PartDefinition cage = root.addOrReplaceChild("cage", CubeListBuilder.create()
                 .texOffs(20, 0).addBox(-3.5F, -1F, -3.5F, 7F, 1F, 7F)
                 .texOffs(28, 12).addBox(-2.5F, -2F, -2.5F, 5F, 1F, 5F)
                 .texOffs(48, 0).addBox(2F, -9F, 2F, 1F, 7F, 1F)
                 .texOffs(48, 0).addBox(-3F, -9F, 2F, 1F, 7F, 1F)
                 .texOffs(48, 0).addBox(2F, -9F, -3F, 1F, 7F, 1F)
                 .texOffs(48, 0).addBox(-3F, -9F, -3F, 1F, 7F, 1F)
-                .texOffs(0, 0).addBox(-2.5F, -9F, -2.5F, 5F, 7F, 5F, SIDES)
                 .texOffs(0, 12).addBox(-3.5F, -10F, -3.5F, 7F, 1F, 7F)
                 .texOffs(0, 20).addBox(-2.5F, -11F, -2.5F, 5F, 1F, 5F)
                 .texOffs(20, 20).addBox(-1.5F, -12F, -1.5F, 3F, 1F, 3F)
                 .texOffs(32, 20).addBox(-1.5F, -14F, -0.5F, 1F, 2F, 1F)
                 .texOffs(32, 20).addBox(0.5F, -14F, -0.5F, 1F, 2F, 1F)
                 .texOffs(36, 20).addBox(-1.5F, -15F, -0.5F, 3F, 1F, 1F),
+                PartPose.ZERO);
+        // The glass is its own child of the cage so it can be hidden; it still renders with the cage.
+        cage.addOrReplaceChild("glass", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-2.5F, -9F, -2.5F, 5F, 7F, 5F, SIDES),
                 PartPose.ZERO);
 
         // Must match the texture's 64x32 pixels, or the texOffs UVs land in the wrong place.
